A row in the club category list gives no lasting sign that it was tapped. The tap is posted on the event bus and tracked, but the list looks the same afterwards, so a screen that keeps the categories visible cannot show which one is in effect.

Let a screen opt in to having the chosen category stand out, with at most one category chosen at a time. The screen should also be able to read the chosen category id and set it, for example to restore it. Screens that do not opt in must look and behave as they do today.

When a row is bound, the holder writes data?.categoryName into the caption and installs a click listener. That listener posts the item through EventBus.postTagged under eventTag and then calls openCategory. Neither the adapter nor the holder records which category was tapped, so nothing in the binding code can make one row look different from another. A screen that wants to show the current category has no value to ask the adapter for and no way to pass one in.

The state belongs in the adapter, not in the holder. The listener could simply set isSelected on the view it receives, but rows are recycled: the same view later shows another category, and the mark would travel with it. The previously tapped row would also keep its mark, because one holder does not know about the others. I therefore keep one value in the adapter and derive each row's look from it on every bind, just as the caption text is already derived from data.

For that value I choose the category id over the row position or the item object. A position goes stale as soon as the list content changes, and an object reference cannot be saved and restored by a screen. The id is a plain string, and the property selectedCategoryId can be read and written from outside, which covers restoring a choice. Its setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged when highlighting is on. A full refresh is broader than strictly needed, since at most two categories change their look. However, working out the old row's position would take a search through the data, and a category list is probably short.

Missing ids need care, because the model may deliver an item without one. If the comparison were a bare equality, a null selection would match every item whose id is null, and those rows would all be highlighted before anyone taps. I avoid this by requiring a non-null selection before comparing, and by turning an empty string into null in the setter. Tapping an item without an id therefore clears the highlight. That is better than leaving it on the previous category, which is no longer the one that was chosen last.

For the look itself I set isSelected on the row root and make the caption bold. The selected state lets a state-aware background react and is exposed to accessibility services, while the bold text works even if the layout has no such background. The holder captures the caption's typeface when it is created and always passes that one to setTypeface, with either BOLD or NORMAL. Deriving from the caption's current typeface instead would start from an already bold one when a row goes back to normal. If the layout already uses a bold caption the difference will be weak, so that still has to be checked by eye.

Take a list with ids "a" and "b", and a tap on "b". Today the item is posted and openCategory runs, and both rows look as before. With highlighting on, selectedCategoryId becomes "b" first, then the same post and the same openCategory call follow. On the next bind, row "b" is selected with a bold caption and row "a" is not. A second tap on "b" leaves the selection alone, yet still posts and tracks. If "a" is tapped next, "a" takes over the highlight and "b" returns to its normal caption.

I set the selection before the post so that a subscriber that runs during the post and reads the property sees the new id rather than the previous one.

Highlighting is a constructor parameter that defaults to false. DiscoveryFeaturedSection builds the adapter with only eventTag and a list, and that call keeps compiling and gets rows whose selected state and typeface are never touched. I also add JvmOverloads, so that the two-argument constructor continues to exist for any Java caller. With the option off, a tap leaves selectedCategoryId alone as well.

A test should pin down that only the matching row is selected after a tap and that the previous row loses both marks. It should bind one holder first to the chosen item and then to another, to cover recycling. It should also check that items with a null or empty id are never highlighted, that setting the id from outside moves the highlight, and that the default construction changes neither the typeface nor the selected state.

@@ -2,10 +2,12 @@
  * Shows a list of club categories, one caption row per DiscoveryItemData, all built from the
  * single club_categories_item layout. The constructor list becomes the adapter data, each holder
  * fills its caption when bound, and a tap posts the item on the event bus under eventTag and then
- * records a ClubCategoryEvent through openCategory.
+ * records a ClubCategoryEvent through openCategory. With highlightSelection on, a tap first makes
+ * the item the selected category, and its row is shown as selected with a bold caption.
  */
 package app.club.ui
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.resources2.ResourceIds
@@ -17,10 +19,23 @@
 import com.miretra.android.lwbase.BaseDataBindingAdapter
 import com.miretra.android.lwbase.BaseRowViewHolder
 
-open class ClubCategoriesAdapter(
+open class ClubCategoriesAdapter @JvmOverloads constructor(
     override var eventTag: String,
     listItems: List<DiscoveryItemData>,
+    private val highlightSelection: Boolean = false,
 ) : BaseDataBindingAdapter<DiscoveryItemData>() {
+
+    // Id of the selected category, or null when there is none. An empty id counts as none. Taps
+    // update it only when highlightSelection is on.
+    var selectedCategoryId: String? = null
+        set(value) {
+            val newId = value?.takeIf { it.isNotEmpty() }
+            if (field == newId) return
+            field = newId
+            if (highlightSelection) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // The list is loaded into the base adapter at construction, so no separate load call is
@@ -39,15 +54,24 @@
     inner class CategoryItemHolder(private val binding: ViewDataBinding) :
         BaseRowViewHolder<DiscoveryItemData>(binding) {
 
+        // The caption's typeface from the layout, kept so that a recycled row can return to it.
+        private val captionTypeface: Typeface? =
+            binding.root.findViewById<TextView>(ResourceIds.club_category_caption).typeface
+
         override fun bindData(position: Int, data: DiscoveryItemData) {
             super.bindData(position, data)
             with(binding.root) {
 
                 val itemName = findViewById<TextView>(ResourceIds.club_category_caption)
                 itemName.text = data?.categoryName
+                bindSelection(itemName, data)
                 // The listener is set on every bind and captures this bind's data, so a recycled
                 // row always reports the item it currently shows.
                 setOnClickListener { view ->
+                    // Selected before posting, so that subscribers already read the new id.
+                    if (highlightSelection) {
+                        selectedCategoryId = data?.clubCategoryId
+                    }
                     EventBus.postTagged(1146, data, eventTag)
 
                     openCategory(data)
@@ -55,6 +79,14 @@
 
             }
             binding.executePendingBindings()
+        }
+
+        private fun bindSelection(caption: TextView, data: DiscoveryItemData?) {
+            if (!highlightSelection) return
+            // Without a selection no row matches, not even one whose own id is missing.
+            val selected = selectedCategoryId != null && data?.clubCategoryId == selectedCategoryId
+            binding.root.isSelected = selected
+            caption.setTypeface(captionTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override val bindingVariable: Int get() {
